The time table is meant to hold one time per nian and juan pair, but nothing enforces that. Adding a pair twice leaves duplicate rows, and updating a pair with no row silently stores nothing. Every save should leave exactly one current row per pair.

`addTime` inserts a new row under `getTitle(nian, juan)` without checking for one already there. Its own doc comment says so. Calling it twice for the same pair leaves two rows with the same title. `getTimeByTitle` then reads whichever row `moveToFirst` lands on, which need not be the latest. `updateTime` has the opposite gap. It only runs an update matching `TITLE + "=?"`, so when no row exists it changes nothing and the time is lost. One part of the program calls `deleteTime` and then `updateTime` for the same pair, and that sequence always ends with no stored time.

I want both write paths to keep the one-row-per-pair promise from the class comment. I considered dropping `addTime` and routing everything through one upsert. Callers use both methods, though, and rely on their names, so I keep both and correct each. `addTime` first removes any row under the title, reusing `deleteTime`, and then inserts. `updateTime` keeps its update and, only when that matches nothing, inserts the title and time from the same `ContentValues`. I treat the update result as a row count and the insert result as a row id with -1 meaning failure. That is probably how the `DataBase` helper passes on SQLite's results, but it still has to be checked. For a consistent return from `updateTime`, the insert fallback reports 1 on success and 0 on failure. Existing callers ignore the return value.

Take nian "2010" and juan "1". Today, `deleteTime` followed by `updateTime("2010", "1", "5400")` updates zero rows, and `getTimeByTitle` later returns 0. With the change, the fallback inserts "2010_1" with 5400, `updateTime` returns 1, and the read gives 5400. Calling `addTime` twice, first with "10800" and then with "9000", now leaves a single row holding 9000 instead of two rows.

The doc comment on `addTime` becomes false and has to say that an existing row is replaced. Tests should pin down three things: update after delete stores the time, repeated adds leave exactly one title in `getTimeList`, and an ordinary update of an existing row still returns the updated count and does not insert.

@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * Inserts without looking for an existing row with this title; updateTime is the call that
-	 * changes a stored row.
+	 * Replaces any row already stored under this title, so each nian and juan pair keeps a single
+	 * time and getTimeByTitle never has to choose between duplicates.
 	 */
 	public long addTime(String nian, String juan, String time) {
+		deleteTime(nian, juan);
 		ContentValues cova = new ContentValues();
 		cova.put(TITLE, getTitle(nian, juan));
 		cova.put(TIME, time);
@@ -70,7 +71,13 @@
 	public long updateTime(String nian, String juan, String time) {
 		ContentValues cova = new ContentValues();
 		cova.put(TIME, time);
-		return dataBase.update(TABLE_NAME, TITLE + "=?", new String[] { getTitle(nian, juan) }, cova);
+		long updated = dataBase.update(TABLE_NAME, TITLE + "=?", new String[] { getTitle(nian, juan) }, cova);
+		if (updated > 0) {
+			return updated;
+		}
+		// No row for this pair yet, for example right after deleteTime: store the time instead of dropping it.
+		cova.put(TITLE, getTitle(nian, juan));
+		return dataBase.insert(TABLE_NAME, null, cova) == -1 ? 0 : 1;
 	}
 
 	public int deleteTime(String nian, String juan) {
